The account-opening router does not always give its caller a usable reply. If the request header carries no reqtype, the router fails with an unhandled exception and never answers. If a JSON problem comes up before the preset error fields are written, the caller gets an empty object with no respcode. If a handler hands back nothing, the caller gets null. Callers key on respcode, so every path through the router should end in a reply that carries respcode and respdesc. A missing reqtype should be answered as an unknown service request, and any other failure as an internal error.

The router does five things in order. It replaces the encrypted PIN in the request, logs the request, reads the reqtype header, writes a preset "99"/"INTERNAL ERROR" reply, and then switches on reqtype to pick a handler. Only JSONException is caught. The reply is returned as it stands at the end. The comment on the catch already admits one gap: an exception from the header lookup, or from anything earlier, leaves jresponse as the bare new JSONObject(), so the caller receives {} with no respcode at all.

There are two further gaps beside that one. A switch on a String throws NullPointerException when the value is null. RequestManager.getReqHeaderValue probably returns null when the header lacks the field, and that NullPointerException is not a JSONException, so it escapes the method. The second gap is that every named case assigns the handler's result straight to jresponse. A handler that returns null therefore makes route return null, and the preset error reply is thrown away.

All three gaps break the same promise: a caller of route should always get an object it can read respcode from. I want to mend that promise in one place, without touching the individual handlers.

My first step is to build the preset error reply before the try block instead of inside it. I will use a small private helper that creates a fresh JSONObject with a given respcode and respdesc. The helper catches JSONException around its own two puts, so it can be called from anywhere, including the catch block. With the preset in place from the start, a JSONException thrown by replaceEncriptedPin, logRequest or the header lookup no longer leaves an empty object behind.

I considered just moving the two existing puts above the try, but that does not compile cleanly if JSONException is a checked exception in this org.json build, which the existing catch suggests. A helper that absorbs the exception itself is the tidy way out. It also gives the catch block and the null-result check a single way to produce the same reply.

For the missing header, I map a null reqtype to the empty string before the switch. No case matches the empty string, so the request falls into the default branch and gets "88"/"UNKNOWN SERVICE REQUEST". An empty reqtype already gets that answer today. Treating absent and empty alike seems right, because in both cases the caller has not named a service.

I thought about rejecting a missing header with its own code instead, but that would add a new respcode that callers do not know. I also thought about trimming reqtype, but that would quietly change which values match. The comment on the switch makes a point of exact, case-sensitive matching, so I leave matching alone and keep that comment as it is.

I deliberately keep the default branch as it is. It still puts "88" and "UNKNOWN SERVICE REQUEST" onto jresponse, which at that point is the preset object. Keeping those puts inside the try also means the try block still contains a call that declares JSONException, so the catch stays valid whichever way the library declares the exception.

After the switch I add a check: if jresponse is null, it is replaced with a fresh "99"/"INTERNAL ERROR" reply. I do not go further and demand that a handler's reply contains respcode. I cannot be sure every handler includes one on its success path, and overriding a successful reply would be worse than the gap. A null reply, on the other hand, is never useful.

In the catch block I now log the stack trace as before and then replace jresponse with a fresh internal-error reply. That covers the case where the JSONException comes from the default branch after only one of its two puts has run. A half-written object, for example "88" with the old "INTERNAL ERROR" text, never goes back to the caller. A JSONException from inside a handler already left the preset in place before this change, so for that case the visible result is the same as today. Other runtime exceptions from handlers still propagate as before. Catching them was not asked for, and it would hide real faults.

Some examples. A request whose header lacks reqtype, assuming the lookup returns null: today it ends in a NullPointerException thrown out of route; with the change it returns respcode "88" and respdesc "UNKNOWN SERVICE REQUEST". A GET_BRANCHES request whose handler returns null: today route returns null; now it returns respcode "99" and respdesc "INTERNAL ERROR". A request on which replaceEncriptedPin throws JSONException: today the reply is {}; now it is "99"/"INTERNAL ERROR". An ordinary ACTOPN_MSG request still returns exactly what getMessage returns, and "actopn_msg" still gets "88".

Several comments have to follow the new behaviour. The class comment gains a sentence stating that every path ends in respcode and respdesc. The comment above the old preset puts becomes a note on the null mapping, because the preset now lives before the try. The catch comment no longer describes an empty reply. Tests should pin down four things: a missing reqtype gives "88", a JSONException thrown from the PIN step gives "99", a handler returning null gives "99", and a known reqtype returns the handler's object untouched.

@@ -2,7 +2,8 @@
  * Dispatches an account-opening request to a handler chosen by the header field reqtype and
  * returns that handler's JSON reply. The request first goes through RequestManager for PIN
  * replacement and logging, then the switch hands it to AccountOpenService or DocumetUploadService;
- * no state is kept between calls.
+ * no state is kept between calls. Every path ends in a reply carrying respcode and respdesc:
+ * "88" for a missing or unknown reqtype, "99" when handling fails or a handler returns nothing.
  */
 package com.dorvenex.unionbank.restactopennew.core.service.call;
 
@@ -17,7 +18,9 @@
 
 	public static JSONObject route(JSONObject jrequest) {
 
-		JSONObject jresponse = new JSONObject();
+		// Preset error reply, in place before anything can fail, so no path returns an empty
+		// object without respcode.
+		JSONObject jresponse = errorReply("99", "INTERNAL ERROR");
 
 		try {
 			// Runs before logRequest, so whatever it changes in jrequest is already in place when
@@ -26,10 +29,13 @@
 			RequestManager.logRequest(jrequest);
 
 			String reqtype = RequestManager.getReqHeaderValue(jrequest, "reqtype");
-			// Preset error reply; each named case replaces the whole object with the handler's
-			// result, and the default branch overwrites both fields.
-			jresponse.put("respcode", "99");
-			jresponse.put("respdesc", "INTERNAL ERROR");
+			// A request without the header is answered like one with an unrecognised value:
+			// switching on null would throw a NullPointerException that nothing here catches.
+			if (reqtype == null) {
+				reqtype = "";
+			}
+			// jresponse still holds the preset error reply; each named case replaces the whole
+			// object with the handler's result, and the default branch overwrites both fields.
 
 			// The string switch matches exactly and case-sensitively, so "ACTOPN_MSG" goes to
 			// getMessage while "actopn_msg" falls to the default.
@@ -99,13 +105,36 @@
 				jresponse.put("respdesc", "UNKNOWN SERVICE REQUEST");
 			}
 
+			// A handler that returns nothing must not leave the caller with a null reply.
+			if (jresponse == null) {
+				jresponse = errorReply("99", "INTERNAL ERROR");
+			}
+
 		} catch (JSONException e) {
-			// A JSONException from the header lookup or the preset puts returns the object as
-			// built so far, possibly empty with no respcode.
+			// A JSONException from the PIN replacement, the header lookup, a handler or the
+			// default branch is answered with a fresh internal-error reply, so a half-filled
+			// object never reaches the caller.
 			e.printStackTrace();
+			jresponse = errorReply("99", "INTERNAL ERROR");
 		}
 
 		return jresponse;
 	}
 
+	// Builds a reply holding only respcode and respdesc; usable from the catch block because
+	// it deals with its own JSONException.
+	private static JSONObject errorReply(String respcode, String respdesc) {
+
+		JSONObject jerror = new JSONObject();
+
+		try {
+			jerror.put("respcode", respcode);
+			jerror.put("respdesc", respdesc);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jerror;
+	}
+
 }
